A fast fling on the horizontal snapping list can send it an arbitrary number of items away. The target position comes only from the velocity, scaled by the display-based physics, and is bounded only by the first and last items. In a pager-like carousel, one hard swipe can skip past many cards.

Integrators need a way to cap how many items a single fling may travel from the snap position. The default must keep today's behaviour, where there is no limit. Existing code that builds and uses the manager must keep getting the same fling targets.

Today `findPositionForFling` starts from `findSnapPosition(velocityX)` and turns the velocity into a fling distance through `physicalCoeff` and `FLING_DECELERATION_RATIO`. It then expresses that distance in item widths as `dpos`. The result is `position + dpos`, floored at 0 for negative velocities. For other velocities it is `position + dpos + 1`, capped at `getItemCount() - 1`. Those two bounds are the only limits, so the reachable distance grows faster than linearly with velocity and is bounded only by the list ends.

I want an opt-in cap on how many items one fling may cover, measured from the snap position. The natural place is the final step, after the direction-specific bound is applied. Clamping there keeps the physics untouched. The list-end bounds still work as before, and the cap only narrows the result further.

Another option is to raise the tuning coefficient passed to `computePhysicalCoeff`. That only softens every fling proportionally and still allows a very fast swipe to go arbitrarily far. It also changes the feel of short flings, which is not what a cap is for. I could also shrink `velocityX` before computing, but the exponent makes the mapping non-linear. A velocity ceiling would not translate cleanly into an item count. A direct clamp on the resulting position says exactly what the caller asked for.

The state is a private int field, `maxFlingItems`, defaulting to 0. Zero or any negative value means no limit, so a manager built through either constructor behaves exactly as now. A public final setter and getter expose it in the same style as the existing public `computePhysicalCoeff`. I also rename the final expression into a local `target` and hand it to a small private helper, `clampFlingTarget(position, target)`. The helper returns `target` unchanged when the limit is off. Otherwise it pulls the target back to within `maxFlingItems` of `position` on whichever side it overshoots.

Overflow is the main edge case. A caller might pass `Integer.MAX_VALUE` to mean "effectively unlimited", and `position + maxFlingItems` would wrap negative. I therefore compute the upper and lower bounds as longs and only cast back when a bound is actually returned. When the clamp does apply, the returned value lies strictly between `target` and `position`. So if both of those are valid adapter positions, the clamped one is too, and no extra check against `getItemCount()` or zero is needed. The early `return -1` paths run before the clamp and stay as they are.

Here is an example with a snap position of 5 and 50 items. A rightward fling giving `dpos` of 7.3 yields `min(49, 13.3)`, which becomes 13 today. With a limit of 3 it becomes 8. A leftward fling with `dpos` of -4.6 yields `max(0.4, 0)`, which truncates to 0 today. With a limit of 3 it becomes 2. With the default limit of 0, both cases still return 13 and 0.

A zero velocity takes the non-negative branch. `flingDistance` is zero there, and the target is usually the snap position or one past it. A limit of 1 or more leaves that untouched. The comment "pick whichever is least/most" still describes the bound step, so I keep it and add a note that the cap is applied afterwards.

Tests should check several things. The default limit gives the same target as before for several velocities in both directions. A positive limit caps rightward and leftward targets at `position ± limit`. Targets already inside the limit pass through unchanged. A negative limit behaves like zero. `Integer.MAX_VALUE` does not wrap and behaves as unlimited.

@@ -30,6 +30,9 @@
    */
   HorizontalRecycler recycler;
   long millisecondsPerInch = 160L;
+  // Largest distance, in items, that a fling may travel from the snap position. Zero or less means
+  // no limit.
+  private int maxFlingItems = 0;
 
   public HorizontalManager(Context context) {
     computePhysicalCoeff(context, 0.9F);
@@ -55,6 +58,23 @@
             * 160.0f               // 160dpi
             * coeff                // tuning coefficient
             * 386.0886f);          // g (inch/s^2)
+  }
+
+  /**
+   * Limits how many items a single fling may move away from the snap position. A value of zero or
+   * less removes the limit, which is the default.
+   *
+   * @param maxItems largest number of items a fling may travel
+   */
+  public final void setMaxFlingItems(int maxItems) {
+    maxFlingItems = maxItems;
+  }
+
+  /**
+   * @return the largest number of items a fling may travel, or zero or less if unlimited
+   */
+  public final int getMaxFlingItems() {
+    return maxFlingItems;
   }
 
   public final int findPositionForFling(int velocityX) {
@@ -82,9 +102,21 @@
     // below truncate toward zero.
     double dpos = (left + flingDistance) / viewWidth;
 
-    // pick whichever is least/most, depending on fling direction
-    return velocityX < 0 ? (int) Math.max(position + dpos, 0) : (int)
+    // pick whichever is least/most, depending on fling direction, then apply the fling limit
+    int target = velocityX < 0 ? (int) Math.max(position + dpos, 0) : (int)
         Math.min(getItemCount() - 1, position + dpos + 1);
+    return clampFlingTarget(position, target);
+  }
+
+  // Keeps the fling target within maxFlingItems of the snap position, if a limit is set. The bounds
+  // are computed as longs so a very large limit cannot overflow.
+  private int clampFlingTarget(int position, int target) {
+    if (maxFlingItems <= 0) return target;
+    long upper = (long) position + maxFlingItems;
+    long lower = (long) position - maxFlingItems;
+    if (target > upper) return (int) upper;
+    if (target < lower) return (int) lower;
+    return target;
   }
 
   // Scroll to the given position
